The transmission-type choice for CANopen mappings only offers asynchronous (255, 254), cyclic synchronous and acyclic synchronous transmission. Transmit PDOs can also be sent only on remote request, either synchronously (252) or asynchronously (253), and today there is no way to select either one. Projects that need remote-request PDOs should be able to enable these two extra choices for transmit mappings. Receive mappings must keep their current three choices. Projects that do not enable the option should see exactly the list and order they get today.

The macro builds the dropdown of transmission types for a mapping object. It takes the `CANopenMappingObject` from the lookup and branches on `isTransmitMapping()`. Transmit mappings get four options in a fixed order: 255, 254, 0xF0 (labelled as cyclic synchronous) and 0. Receive mappings get 255, 254 and 0. Each option pairs a display string constant with the raw transmission-type number, and the comments say these numbers are the ones `CANopenMappingObject` tests.

The gap is that the CANopen remote-request transmission types are missing. Type 252 means synchronous transmission after a remote request, and type 253 means asynchronous transmission after a remote request. Both only make sense for transmit PDOs, because a receive PDO is never remote-requested by the node that consumes it. A project whose device transmits on RTR has nothing to pick here, and the macro is the only place the list comes from.

I don't want these options to appear unconditionally. The comment in the transmit branch says the stored values are 255, 254, 240 and 0, the ones `CANopenMappingObject` tests. I have no guarantee that it handles 252 or 253 sensibly downstream, and probably it falls through to some default path for unknown values. Showing the new options to every project would change every existing transmit dropdown and invite values the rest of the stack may not expect yet. So the feature is opt-in, decided when the macro is created.

The registration site creates the macro with `new ListOfTransmissionTypesMacro(project)` and registers it under "ListOfTransmissionTypes". That call has to keep compiling and keep producing today's lists. So I keep the one-argument constructor and have it delegate with `this(project, false)`. A second constructor takes a boolean `remoteRequestTypesOffered`, calls `super(project)` and stores the flag in a private final field. A project that wants RTR types registers the macro through the two-argument constructor instead. I also add a plain getter, `isRemoteRequestTypesOffered()`, so code that holds a registered macro can tell which variant it is.

The code itself suggests a few other ways to do this. One is to read the flag from the lookup on each call, next to the mapping object. That would spread the decision across every caller that builds a lookup, and the lookup is meant to describe the object being edited, not the project's capabilities. Another is to fold everything into one list and filter by direction afterwards. That would pull me into restructuring the duplicated branches, which is a separate cleanup and would risk reordering the existing options. Putting the new options inside the transmit branch, behind the flag, leaves the two existing branches as they are.

The new options follow the file's pattern. There are two new public label constants next to the others, `SYNCHRONOUS_RTR_TRANSMISSION_252` with "Synchronous RTR Transmission (252)" and `ASYNCHRONOUS_RTR_TRANSMISSION_253` with "Asynchronous RTR Transmission (253)". Each label carries its number in parentheses, as the asynchronous labels already do. In the transmit branch, after the acyclic option is added, a guarded block creates the two `DmInputOption`s with values 252 and 253 and appends them in that order. Putting them last means the first four entries of the transmit list keep their positions even when the flag is on, which matters if anything picks a default by index.

Some comments become inaccurate and need fixing. The class javadoc says the class "gets all transmission types", which has never been quite true and is less so with an optional subset. It now says it lists the transmission types offered for a mapping, with the remote-request ones optional. The comment before the branch says transmit mappings get four choices. It now says that the two remote-request choices follow when enabled. The comment that lists the raw values 255, 254, 240 and 0 gets a note that 252 and 253 appear only when remote-request types are enabled. The method javadoc about the lookup needing a `CANopenMappingObject` is still true, and I only add a sentence about the flag.

Take a transmit mapping with the macro created the way it is registered today. The flag is false, the guarded block is skipped, and the result is 255, 254, 240, 0, the same four options as now. A transmit mapping with the macro created as `new ListOfTransmissionTypesMacro(project, true)` yields 255, 254, 240, 0, 252, 253 with the labels above. A receive mapping yields 255, 254, 0 whatever the flag is, because the else branch is not touched.

Some edge cases. The flag is fixed per macro instance, so a project can't mix both behaviours under the single name "ListOfTransmissionTypes". That is fine, because the macro manager registers one macro per name anyway. A project that has stored 252 or 253 on a mapping and is later loaded with the flag off will have a value with no matching option. That is the same situation as any other value outside the list today, such as a cyclic type stored as 1 rather than 240, so I don't add special handling. The comment in the file says the mapping object treats 1 and 240 the same, and nothing comparable exists for 252/253. Whether `CANopenMappingObject` needs a branch for the RTR values still has to be checked, and that would be its own change in that class.

Nothing else in this file has to change. `getMacroName()` still returns the same name, and the existing constants keep their names and values, so anything that matches on those strings still works. The constructor that callers use today keeps its signature. The new constructor only adds behaviour when it is asked for.

A test should pin down four things. With the one-argument constructor, a transmit mapping gives exactly four options with values 255, 254, 240, 0 in that order. A receive mapping gives exactly three options, 255, 254, 0. With the flag set, the transmit list has six entries and the last two are 252 and 253 with the new labels. With the flag set, the receive list is still the three-entry list. A mocked or minimal `CANopenMappingObject` in a lookup built from a single instance is enough to drive both branches. The getter should also be checked to report the value passed in.

@@ -9,7 +9,8 @@
 
 /**
  *
- * This class gets all transmission types
+ * This class lists the transmission types offered for a mapping. The remote-request types
+ * (252, 253) are offered for transmit mappings only when enabled at construction.
  *
  */
 public class ListOfTransmissionTypesMacro extends AbstractMacro {
@@ -50,12 +51,39 @@
     public static final String ACYCLIC_SYNCHRONOUS_TRANSMISSION_0 = "Acyclic Synchronous Transmission";
 
     /**
+     * Name of the transmission Type
+     */
+    public static final String SYNCHRONOUS_RTR_TRANSMISSION_252 = "Synchronous RTR Transmission (252)";
+
+    /**
+     * Name of the transmission Type
+     */
+    public static final String ASYNCHRONOUS_RTR_TRANSMISSION_253 = "Asynchronous RTR Transmission (253)";
+
+    /**
+     * Whether the remote-request transmission types 252 and 253 are offered for transmit mappings
+     */
+    private final boolean remoteRequestTypesOffered;
+
+    /**
      * Constructor with parameters
      *
      * @param project Project to work with
      */
     public ListOfTransmissionTypesMacro(DmProjekt project) {
+        this(project, false);
+    }
+
+    /**
+     * Constructor with parameters
+     *
+     * @param project Project to work with
+     * @param remoteRequestTypesOffered true to also offer the remote-request transmission types
+     *            (252, 253) for transmit mappings
+     */
+    public ListOfTransmissionTypesMacro(DmProjekt project, boolean remoteRequestTypesOffered) {
         super(project);
+        this.remoteRequestTypesOffered = remoteRequestTypesOffered;
     }
 
     public String getMacroName() {
@@ -63,23 +91,31 @@
     }
 
     /**
+     * @return true if the remote-request transmission types are offered for transmit mappings
+     */
+    public boolean isRemoteRequestTypesOffered() {
+        return remoteRequestTypesOffered;
+    }
+
+    /**
      * The lookup has to contain a CANopenMappingObject, because Lookup.lookup returns null
-     * otherwise and the next check dereferences it.
+     * otherwise and the next check dereferences it. The remote-request types are appended for
+     * transmit mappings only if this macro was created with them enabled.
      */
     public ArrayList<DmInputOption> getDmInputOptions(Lookup lookup) {
 
         CANopenMappingObject mappingObject = lookup.lookup(CANopenMappingObject.class);
         ArrayList<DmInputOption> macroValues = new ArrayList<>();
 
-        // Transmit mappings get four choices; receive mappings get the same choices without the
-        // cyclic one.
+        // Transmit mappings get four choices, followed by the two remote-request ones when enabled;
+        // receive mappings get the same first choices without the cyclic one.
         if (mappingObject.isTransmitMapping()) {
             /**
              * Asynchronous Transmission (255)
              */
             DmInputOption asyncTransmission255 = new DmInputOption(ASYNCHRONOUS_TRANSMISSION_255, 255);
             // Option values are the raw transmission type numbers tested in CANopenMappingObject:
-            // 255, 254, 240 and 0.
+            // 255, 254, 240 and 0. 252 and 253 are offered only when remote-request types are enabled.
             macroValues.add(asyncTransmission255);
 
             /**
@@ -101,6 +137,20 @@
              */
             DmInputOption acyclicSynchronous = new DmInputOption(ACYCLIC_SYNCHRONOUS_TRANSMISSION_0, 0x00);
             macroValues.add(acyclicSynchronous);
+
+            if (remoteRequestTypesOffered) {
+                /**
+                 * Synchronous Transmission on remote request, offered only for transmit mappings
+                 */
+                DmInputOption synchronousRtr = new DmInputOption(SYNCHRONOUS_RTR_TRANSMISSION_252, 252);
+                macroValues.add(synchronousRtr);
+
+                /**
+                 * Asynchronous Transmission on remote request, offered only for transmit mappings
+                 */
+                DmInputOption asynchronousRtr = new DmInputOption(ASYNCHRONOUS_RTR_TRANSMISSION_253, 253);
+                macroValues.add(asynchronousRtr);
+            }
         } else {
             /**
              * Asynchronous Transmission (255)
